The run that starts the app and taps through it gives everything after a tap the same fixed stretch of time and then prints. A stream that takes longer to connect is printed while still buffering, and there is no way to ask for a later look.

Let the `tap` property also take `wait:` followed by a text. That step should hold until some printed line, be it screen, service flags or notification, contains the text, then print those lines. If the text never comes, the last state should still be printed. Existing taps and their output stay as they are.

After each tap the run does `repeat(100)` over a round that idles the main looper for 20 ms and sleeps 10 ms. That adds up to 2000 ms of looper time and about one second of real time, after which `show` prints whatever is there. For a screen change this is generous. For a stream it is a guess, because connecting and filling a buffer run on real time that the looper clock does not control.

When the guess is too short, the status line reads something like `[playing: false; buffering: true; notification: ...]` and the run moves on to the next target or ends. Nothing in `-Dtap` lets me say that the playing state is the interesting one. The only trick is to tap something harmless to buy another hundred rounds, which changes the thing I am trying to observe.

Raising the count is the obvious alternative, and I don't want it. Every tap would pay for the slowest stream, including taps that only open a menu, and a slow enough server would still outrun the new number. Ending the fixed rounds early on some condition is no better, since the run cannot know which state a given tap is meant to reach. The person typing the targets does know, so the condition belongs in the list of targets, as a step of its own beside `notification:`.

What should the step match against? The screen texts alone would miss the two service flags and the notification, which are exactly what matters for playback. Separate syntax for each would be more to remember. `show` already puts all of them into lines, so I let the step search those lines. `printed` collects them without the two-space indent, and `show` adds the indent when printing, so the output of a tap keeps its form. The person then waits for text copied straight from an earlier printout, such as `playing: true` or `notification: none`.

Take `-Dtap="wait:playing: true"`. At present that string has no meaning of its own and is treated as a text or icon to tap, which will probably fail because nothing on the screen is called that. With the new branch, `substringAfter(':')` cuts at the first colon only, so the wanted text is `playing: true` with its own colon intact. If the current status line says `playing: false`, the step runs further rounds until the line says `playing: true` and prints under `after waiting for "playing: true"`. With `wait:notification: none`, the same search succeeds once the notification is gone.

A wait step skips both `Host.applyLocale` and the hundred settling rounds. Letting two more seconds of looper time pass after the match could replace the very state that was asked for. For the same reason `await` hands the matching lines to `show` rather than having them collected a second time, and it looks at the current lines before running any round. It does come after the previous tap's fixed rounds, though, so a state that appears and vanishes within those is still missed. The step is for things that arrive late.

For the waiting itself I rely on `Host.waitUntil`, so that this run has no time limit of its own. Whether that limit is long enough for a slow stream still has to be checked. I expect it to throw when time runs out, and a bare timeout would say nothing about where things stood. The `finally` therefore prints the last collected lines in either case, under `gave up waiting for` when the text is not among them, and any exception carries on and fails the run as it should.

The body of a round moves into `pump`, shared by the settling loop and the wait, and it keeps the check that leaves out `waitForIdle` once the activity is finishing. `printed` keeps its matching branch too, so waiting after Exit is safe and can even look for `the activity has finished`. Two consequences are worth knowing. A text or icon whose name begins with `wait:` can no longer be tapped, which I accept as very unlikely. And since the search is for a part of a line, `wait:Pause` is satisfied by a notification action as well as by something on the screen. The comma still separates steps, so a wanted text cannot contain one.

This class is a tool for looking at the app rather than a check on it, so I add no assertion. What deserves trying by hand is a wait that is already satisfied, one that becomes true after a few rounds, and one that never does, where the last lines must appear before the failure. The header and the class comment both describe what happens between printouts, so they have to mention the new step as well.

@@ -2,7 +2,8 @@
  * Runs MainActivity on HostRule's service and prints the visible texts, together with the
  * service's playing and buffering flags and the notification's title and actions. After each tap
  * it applies any requested language through Host.applyLocale. It then lets the main looper run in
- * fixed steps instead of waiting for a condition, and prints again.
+ * fixed steps instead of waiting for a condition, and prints again. Only a wait step has a
+ * condition: it lets the looper run until a printed line contains the given text.
  */
 package net.obmezo.armradio
 
@@ -23,7 +24,9 @@
 /**
  * The app's start (README): MainActivity in Robolectric, its host here, printing what the screen
  * shows. -Dtap="a,b" taps those texts or icons in turn, "notification:Pause" a notification
- * action, and prints the screen after each. The test command leaves it out.
+ * action, and prints the screen after each. "wait:playing: true" taps nothing, but waits until a
+ * line of the printout, be it screen, service or notification, contains the text after "wait:".
+ * The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -43,6 +46,11 @@
         compose.waitForIdle()
         show("MainActivity")
         System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { target ->
+            if (target.startsWith("wait:")) {
+                // Prints at once when the text is there; settling first could lose that state.
+                await(target.substringAfter(':'))
+                return@forEach
+            }
             if (target.startsWith("notification:")) {
                 // The part after the colon has to equal an action title exactly; first throws if
                 // no action has it, and the !! fails if there is no notification.
@@ -57,24 +65,47 @@
             }
             // Skipped after Exit, because a finishing activity is not recreated.
             if (!compose.activity.isFinishing) Host.applyLocale(compose.activityRule.scenario)
-            // A hundred rounds of 20 ms of looper time plus a 10 ms sleep give the stream, the
-            // service and the screen time to settle. waitForIdle is left out once the activity is
-            // finishing.
-            repeat(100) {
-                if (!compose.activity.isFinishing) compose.waitForIdle()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
+            // A hundred rounds give the stream, the service and the screen time to settle.
+            repeat(100) { pump() }
             show("after tapping \"$target\"")
         }
     }
 
-    private fun show(title: String) {
-        println("==== $title")
-        if (compose.activity.isFinishing) println("  (the activity has finished)") else Host.texts(compose).forEach { println("  $it") }
+    /** A round of 20 ms of looper time plus a 10 ms sleep; no waitForIdle once the activity is finishing. */
+    private fun pump() {
+        if (!compose.activity.isFinishing) compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    /** Runs rounds until a printed line contains the text, and prints the last lines even if none does. */
+    private fun await(text: String) {
+        var lines = printed()
+        fun found() = lines.any { text in it }
+        try {
+            Host.waitUntil {
+                if (!found()) {
+                    pump()
+                    lines = printed()
+                }
+                found()
+            }
+        } finally {
+            show((if (found()) "after waiting for" else "gave up waiting for") + " \"$text\"", lines)
+        }
+    }
+
+    /** The lines of a printout: the screen's texts, then the state of the service and the notification. */
+    private fun printed(): List<String> = buildList {
+        if (compose.activity.isFinishing) add("(the activity has finished)") else Host.texts(compose).forEach { add(it) }
         val n = notification()
         // Shows "none" when there is no notification, otherwise its title and its action titles.
-        println("  [playing: ${host.service.isPlaying}; buffering: ${host.service.isBuffering}; notification: " +
+        add("[playing: ${host.service.isPlaying}; buffering: ${host.service.isBuffering}; notification: " +
             (n?.let { "${shadowOf(it).contentTitle} / ${it.actions.joinToString { a -> a.title }}" } ?: "none") + "]")
     }
+
+    private fun show(title: String, lines: List<String> = printed()) {
+        println("==== $title")
+        lines.forEach { println("  $it") }
+    }
 }
